The settings sync tests stop at the first decision a player makes and never follow the result into the next session. They do not check that applying or skipping actually leaves the shared copy and this instance in agreement, so that the next launch stays quiet. They do not check that Escape leaves both sides untouched and asks again next time. The quiet paths are untested too: nothing shared yet, settings that already match, and later edits reaching the shared copy on quit. A regression in any of these would go unnoticed, so these cases need coverage.

The test class drives the sync through a fake game: `start()` points the `settingssync.dir` property at a temporary shared folder and builds a `Minecraft` over a temporary game folder. It puts a `TitleScreen` up and, when `SettingsSync.pending()` is non-null, opens the prompt on top of it. The existing cases check the wording of the prompt, the full apply-and-restore round trip, and the difference between Escape and Skip in what `pushOnQuit` writes. What they mostly check is the state right after one button press, within a single session.

That leaves the lifecycle of the feature thinly covered. The point of syncing is that after one instance applies or skips, the shared folder and the game folder agree, and the next launch opens straight to the title screen. The apply test hints at this, because its second `start()` is followed by `press("Mods")`, which only works if no prompt is in the way. But it never states that `pending()` is null there. It also never checks that `pushOnQuit` left the shared `options.txt` and `servers.dat` holding the applied values. The skip half of the escape test checks the shared files after the push, but it never starts another session to see that the prompt is gone.

The Escape path has the opposite gap. The test checks that `sync.properties` still reads `savedBy=Other` after the push. It does not check that the shared options and server list are untouched, or that the game folder kept `fov:0.0` and `mine`. Dismissing the prompt is supposed to change nothing, and nothing asserts that for the files a player actually cares about. It also never checks that the next `start()` shows the prompt again, although that is the practical difference between Escape and Skip.

Two quiet paths have no case at all. The first is a brand-new shared folder, where this instance has settings and nobody else has saved anything. The second is a shared copy identical to this instance's. Both should produce no prompt. With nothing shared, the first quit should seed the shared folder from this instance. With matching settings, whatever the player changes during the session should be what reaches the shared copy on quit.

I am keeping this to tests of behaviour the existing cases already imply, rather than inventing new product behaviour. Escape pushes nothing and Skip pushes this instance's files on quit, so a session whose files already match, or whose shared folder is empty, has no reason to withhold its push. Applying copies the shared files in and updates `mc.options`, so applying on first import, where the game folder has no `options.txt`, should do the same with nothing to merge against.

The repeated "no prompt" check deserves one small helper, `assertNoPrompt()`. It asserts that `SettingsSync.pending()` is null and that the current screen is a `TitleScreen`. Checking only the screen would pass even if the prompt logic computed a pending change and merely failed to open it. Checking only `pending()` would miss a screen left behind. Together they say what a player sees. I call the helper only right after `start()`, where `start()`'s own use of `pending()` shows it is meaningful, and not after a button press in the same session, where I have no evidence of what `pending()` returns.

For the prompt text I add one more exact case built on the existing `otherSettingsShared()` fixture. The game has `fov:0.0` and `guiScale:0` with servers `mine`. The shared folder has `fov:1.0` and `guiScale:0` with servers `theirs`, saved by `Other` with no `savedAt`. The first test shows that ten changed options produce nine listed lines, then "- ...and 1 more", then "- Multiplayer server list". Only `fov` differs in this fixture, so the expected text has the header "applying will change 1 option(s) and your server list." Then comes "Last saved by Other on an unknown time.", the single line "- Field of View:  70 (normal)  ->  110 (Quake Pro)", then "- Multiplayer server list", "Apply" and "Skip". There is no overflow line. The equal `guiScale` must not be listed. This pins the lower end of the list, where the existing case only covers the overflow end.

The unknown-time wording without a `savedAt` key is grounded too. The second half of the first-import test has no `sync.properties` at all and still reads "on an unknown time". The first test, with `savedAt=0`, reads the same. So a properties file with only `savedBy=Other` should give "Last saved by Other on an unknown time."

For first import, the shared folder gets `fov:1.0`, `guiScale:0` and `theirs`, and the game folder stays empty. The prompt should contain "no saved settings yet". The existing first-import case shows that phrase for the same situation. After Apply, the game's `options.txt` should be `fov:1.0`, `guiScale:0`, `servers.dat` should be `theirs`, and `mc.options.values.get("fov")` should be "1.0", all mirroring the apply test. After a push and a fresh `start()`, there should be no prompt.

Two examples show the difference the new assertions make. After Escape and a push today, a broken `pushOnQuit` could rewrite the shared `options.txt` to `fov:0.0` and leave `sync.properties` alone, and every existing assertion would still pass. With the new lines, the shared options must still read `fov:1.0`, `guiScale:0`. The next `start()` must end with "\nApply\nSkip", since the shared side still differs. After Skip and a push, the shared files become `fov:0.0`, `guiScale:0` and `mine`, which equal the game's. A further `start()` must then hit `assertNoPrompt()`.

For the matching case, both folders hold `fov:1.0`, `guiScale:0` and `theirs`, so `start()` should not prompt. I then overwrite the game's `options.txt` with `fov:0.5`, `guiScale:2`, standing in for the player changing settings during the session. After `pushOnQuit(game)`, the shared `options.txt` must read `fov:0.5`, `guiScale:2`, and the untouched server list must still be `theirs`. For the empty shared folder, the game holds `fov:0.0`, `guiScale:0` and `mine`. `start()` must not prompt. After the push, the shared folder must hold exactly those values, and another `start()` must still not prompt.

Nothing existing is loosened. In the escape test I replace the bare second `start()` with an assertion on its returned text, and the following `press("Skip")` still runs against the same prompt. Every earlier assertion stays as it is, and each new check sits beside the old ones. Each test gets fresh temporary folders from `@TempDir`. The property is set again in every `start()`, so the new cases do not depend on run order. The exception is whatever the sync class keeps statically between sessions, which the existing tests already rely on being reset or recomputed by `start()`.

I deliberately leave out assertions whose outcome the code does not make evident. Examples are what `pushOnQuit` writes after a restore, the exact keys it stores in `sync.properties`, and whether `pending()` is cleared immediately after a button press. Guessing those would turn the tests into a specification nobody agreed to, rather than coverage of behaviour the suite already describes.

@@ -44,6 +44,12 @@
     private void press(String label) {
         mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
+    }
+
+    /** The session started straight at the title screen, with nothing to ask. */
+    private void assertNoPrompt() {
+        assertNull(SettingsSync.pending());
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
     }
 
     private static void write(Path file, String... lines) throws IOException {
@@ -90,6 +96,17 @@
     }
 
     @Test
+    void promptForOneChangedOptionListsItWithoutCountingMore() throws IOException {
+        otherSettingsShared();
+        assertEquals("Settings Sync\n"
+                + "Another instance saved different settings - applying will change 1 option(s) and your server"
+                + " list.\n\nLast saved by Other on an unknown time.\n"
+                + "- Field of View:  70 (normal)  ->  110 (Quake Pro)\n"
+                + "- Multiplayer server list\n"
+                + "Apply\nSkip", start());
+    }
+
+    @Test
     void promptWordsFirstImportAndServersOnly() throws IOException {
         write(shared.resolve("options.txt"), "fov:1.0");
         write(shared.resolve("servers.dat"), "theirs");
@@ -98,6 +115,22 @@
         write(game.resolve("options.txt"), "fov:1.0");
         assertTrue(start().contains("will change your multiplayer server list.\n\nLast saved by an unknown instance on an"
                 + " unknown time.\nThe shared multiplayer server list differs from this instance's."));
+    }
+
+    @Test
+    void applyOnFirstImportBringsInEverything() throws IOException {
+        write(shared.resolve("options.txt"), "fov:1.0", "guiScale:0");
+        write(shared.resolve("servers.dat"), "theirs");
+        assertTrue(start().contains("no saved settings yet"));
+        press("Apply");
+        assertEquals(List.of("fov:1.0", "guiScale:0"), read(game.resolve("options.txt")));
+        assertEquals(List.of("theirs"), read(game.resolve("servers.dat")));
+        assertEquals("1.0", mc.options.values.get("fov"));
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+
+        SettingsSync.pushOnQuit(game);
+        start();
+        assertNoPrompt();
     }
 
     @Test
@@ -113,8 +146,11 @@
         assertEquals("1.0", mc.options.values.get("fov"));
         assertInstanceOf(TitleScreen.class, mc.gui.screen());
         SettingsSync.pushOnQuit(game);
-
-        start();
+        assertEquals(List.of("fov:1.0", "guiScale:0"), read(shared.resolve("options.txt")));
+        assertEquals(List.of("theirs"), read(shared.resolve("servers.dat")));
+
+        start();
+        assertNoPrompt();
         press("Mods");
         String text = text();
         assertTrue(text.startsWith("Settings Sync\nYour settings match the shared copy.\n\nLast saved by Forge 26.2 on "));
@@ -134,16 +170,53 @@
         otherSettingsShared();
         start();
         mc.gui.screen().onClose();
+        assertEquals(List.of("fov:0.0", "guiScale:0"), read(game.resolve("options.txt")));
+        assertEquals(List.of("mine"), read(game.resolve("servers.dat")));
         assertInstanceOf(TitleScreen.class, mc.gui.screen());
         SettingsSync.pushOnQuit(game);
         assertEquals(List.of("savedBy=Other"), read(shared.resolve("sync.properties")));
-
-        start();
+        assertEquals(List.of("fov:1.0", "guiScale:0"), read(shared.resolve("options.txt")));
+        assertEquals(List.of("theirs"), read(shared.resolve("servers.dat")));
+
+        assertTrue(start().endsWith("\nApply\nSkip"));
         press("Skip");
         assertEquals(List.of("fov:0.0", "guiScale:0"), read(game.resolve("options.txt")));
         assertInstanceOf(TitleScreen.class, mc.gui.screen());
         SettingsSync.pushOnQuit(game);
         assertEquals(List.of("fov:0.0", "guiScale:0"), read(shared.resolve("options.txt")));
         assertEquals(List.of("mine"), read(shared.resolve("servers.dat")));
+
+        start();
+        assertNoPrompt();
+    }
+
+    @Test
+    void noPromptWhenNothingIsSharedYetAndQuitSeedsTheSharedCopy() throws IOException {
+        write(game.resolve("options.txt"), "fov:0.0", "guiScale:0");
+        write(game.resolve("servers.dat"), "mine");
+        start();
+        assertNoPrompt();
+        SettingsSync.pushOnQuit(game);
+        assertEquals(List.of("fov:0.0", "guiScale:0"), read(shared.resolve("options.txt")));
+        assertEquals(List.of("mine"), read(shared.resolve("servers.dat")));
+
+        start();
+        assertNoPrompt();
+    }
+
+    @Test
+    void noPromptWhenSettingsMatchAndLaterChangesArePushedOnQuit() throws IOException {
+        write(game.resolve("options.txt"), "fov:1.0", "guiScale:0");
+        write(game.resolve("servers.dat"), "theirs");
+        write(shared.resolve("options.txt"), "fov:1.0", "guiScale:0");
+        write(shared.resolve("servers.dat"), "theirs");
+        write(shared.resolve("sync.properties"), "savedBy=Other");
+        start();
+        assertNoPrompt();
+
+        write(game.resolve("options.txt"), "fov:0.5", "guiScale:2");
+        SettingsSync.pushOnQuit(game);
+        assertEquals(List.of("fov:0.5", "guiScale:2"), read(shared.resolve("options.txt")));
+        assertEquals(List.of("theirs"), read(shared.resolve("servers.dat")));
     }
 }
